When a travel guide message reports a change about itself, the action row under it is bound again from scratch through the adapter. All three buttons are redrawn even if only one icon changed, and the list may treat the row as a replaced item, so it can flicker. Starting playback or saving a trip should touch only the buttons that now look different, on the holder already on screen, without an adapter item change and whether or not the holder has a parent adapter. A normal bind must still draw every button, with the same texts, icons, descriptions and visibility as today.

The row has three buttons, and each is a function of the message: the operate button depends on the primary text and whether the session is thinking, the speech button on the secondary text and whether it is playing, and the save button on whether saving is allowed and whether a guide id exists. Today those decisions are mixed with the view calls inside bindData, so the only way to bring one button up to date is to run the whole method again.

That is what a refresh does. postRefresh goes to the UI thread, looks up the parent adapter and calls notifyItemChanged with the holder's adapter position. There is no payload on that call. RecyclerView then schedules a full rebind of the item, and its default change animation uses a second holder and cross-fades between the two. Whether this list keeps the default animator still has to be checked, but the request leaves the choice to the list instead of simply updating an icon.

The cause is that the holder has no record of what it has drawn. It cannot tell a change in playback from a change in the save state, so it asks for everything. The smallest thing that fixes this is to remember, for each button, the label, the content description and the icon resource, and to compare that with what the message asks for now.

So I separate deciding from drawing. One static method per button turns the message into a small immutable ButtonFace, and one show method per button puts a face on the views. A shared HIDDEN face stands for a button that is not wanted. The show method returns early when the new face equals the one it last drew, and otherwise records the new face and applies it.

An alternative is to keep the adapter call and add a payload, which normally lets RecyclerView reuse the same holder. I prefer not to, because the default handling of a payload still runs the full bind, and any adapter with its own payload handling would have to understand the new value. The holder already has the message and the views, so going out through the adapter to come back to the same place buys nothing for this row.

Dropping the adapter call also removes its dependence on position. getAdapterPosition returns NO_POSITION, which is -1, when the item is removed or while a data set change awaits layout, and the present code passes that straight to notifyItemChanged. It also does nothing at all when getParentAdapter returns null. Drawing on the holder's own views needs neither answer, so a holder without a parent adapter now refreshes too. That is a deliberate difference.

A bind must not take the shortcut. A recycled holder may show another message, and a rebind may be requested for reasons the faces do not capture, such as a skin change, where the resource id is the same but the drawable probably is not. For that reason bindData sets the three remembered faces to null before it calls the common refresh method. No face equals null, so all three buttons are drawn, just as a bind does now.

Take a message with primary text "Stop", secondary text "Listen", a session that is not thinking, no playback, and saving allowed without a guide id. Playback starts and the message invalidates. Under the present lines the item change leads to a bind that sets the text, description, visibility and icon of all three buttons, although only ic_ai_chat_tts_toggle_play has to become ic_ai_chat_tts_toggle_stop. Under the new lines the operate and save faces match what is shown and return at once, and only the speech button is redrawn.

Now let the same message gain a guide id. The save face goes from 收藏行程 with ic_common_star_line to 已收藏 with ic_common_star_solid, and its description goes from 收藏行程 to 取消收藏. The final values are those the present lines produce. The description has to be part of the face, since here it differs from the visible label, and a comparison on labels alone would rest on the two always moving together.

Visibility belongs to the same comparison. If the secondary text becomes empty, the speech face becomes HIDDEN and the button goes to GONE without its text, description or icon being touched, as in the present empty branch. When text returns, the face differs from HIDDEN and the button is filled and made visible again. The order of questions to the message also stays: the playing and thinking states are asked only when there is text, and the guide id only when saving is allowed.

Timing is worth a thought, because the reference check in the invalidator runs when the message reports the change, while the refresh may run later. If the holder is bound to another message in between, the queued refresh reads the current actionData, finds faces equal to those the bind just drew, and usually does nothing. If that second message has changed as well, the refresh draws its newer state, which is also right. No captured message is needed.

postRefresh is public, so it can be called before the first bind. Today that ends at the adapter and does not read the message. The new refresh method therefore returns when actionData is null instead of asking a missing message for its texts. The name and signature of postRefresh stay, and the work still goes through ThreadUtils.runOnUiThread, so a message may go on reporting changes from any thread.

I keep the drawing as three methods and not one generic method that takes a root, a label and an icon view. They look alike, but a shared method would have to name the view types of the included layouts, and the present lines only ever reach those through the binding. A little repetition keeps the existing calls exactly as they are. The opening description of the class speaks of an adapter item change and has to be brought in line, and the RecyclerView import no longer has a use.

A test should bind a message, flip only its playing state, invalidate it, and check that the speech icon changes while the other two buttons receive no calls and the adapter gets no item change. It should cover a secondary text that empties and comes back, the save label and description in both directions, and a refresh before any bind. One more case should bind the same unchanged message twice and confirm that the second bind draws all three buttons, since that is what the cleared faces are there to guarantee.

@@ -2,8 +2,8 @@
  * Renders the action row under a travel guide message: an operate button, a speech button and a
  * save-trip button. The first two appear only when the message supplies text for them, and the
  * third only when the message allows saving. bindData registers this holder's invalidator on the
- * message. When that message later reports a change about itself, the holder posts an adapter item
- * change on the UI thread, so the row gets bound again. Clicks pass a single-click check and are
+ * message. When that message later reports a change about itself, the holder redraws, on the UI
+ * thread, only the buttons that now look different. Clicks pass a single-click check and are
  * then routed by view id, either to the ChatClickListener from getContentBinding or, for saving,
  * to the message itself.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.navicommon.utils.AppUtils;
 import com.tencent.navicommon.utils.ThreadUtils;
@@ -34,6 +33,10 @@
      * message bound earlier to this recycled holder cannot trigger a refresh.
      */
     public TravelGuideMessage actionData;
+    // What each button shows now, or null when it has to be drawn in any case.
+    private ButtonFace shownOperate;
+    private ButtonFace shownSpeech;
+    private ButtonFace shownSaveTrip;
 
     public AgentActionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,57 +59,56 @@
         // invalidate checks against actionData.
         data.setInvalidator(invalidateListener);
 
+        // The views may still show another message, so a bind draws all three buttons.
+        shownOperate = null;
+        shownSpeech = null;
+        shownSaveTrip = null;
+        refreshButtons();
+    }
+
+    private static ButtonFace operateFaceOf(TravelGuideMessage data) {
         String primaryActionString = data.getPrimaryActionText();
         if (TextUtils.isEmpty(primaryActionString)) {
-            binding.btnOperate.getRoot().setVisibility(View.GONE);
+            return ButtonFace.HIDDEN;
         } else {
-            binding.btnOperate.text.setText(primaryActionString);
-            binding.btnOperate.getRoot().setVisibility(View.VISIBLE);
-            binding.btnOperate.getRoot().setContentDescription(primaryActionString);
             // The icon follows the same state that onActionClick reads. While thinking, the button
             // shows the retry icon and a click sends the message's callback. Otherwise it shows
             // the stop icon and a click cancels.
             if (data.isSessionThinking()) {
-                SkinViewAttrUtils.setImageResource(itemView.getContext(), binding.btnOperate.ivIcon, R.drawable.ic_ai_chat_retry);
-            } else {
-                SkinViewAttrUtils.setImageResource(itemView.getContext(),binding.btnOperate.ivIcon, R.drawable.ic_ai_chat_stop_recording);
-            }
-        }
-
+                return new ButtonFace(primaryActionString, primaryActionString, R.drawable.ic_ai_chat_retry);
+            } else {
+                return new ButtonFace(primaryActionString, primaryActionString, R.drawable.ic_ai_chat_stop_recording);
+            }
+        }
+    }
+
+    private static ButtonFace speechFaceOf(TravelGuideMessage data) {
         String secondaryActionString = data.getSecondaryActionText();
         if (TextUtils.isEmpty(secondaryActionString)) {
-            binding.btnSpeech.getRoot().setVisibility(View.GONE);
+            return ButtonFace.HIDDEN;
         } else {
-            binding.btnSpeech.text.setText(secondaryActionString);
-            binding.btnSpeech.getRoot().setVisibility(View.VISIBLE);
-            binding.btnSpeech.getRoot().setContentDescription(secondaryActionString);
             // The play or stop icon follows the message's playing state, but a click is passed to
             // the listener whatever the state.
             if (data.isPlaying()) {
-                SkinViewAttrUtils.setImageResource(itemView.getContext(),binding.btnSpeech.ivIcon, R.drawable.ic_ai_chat_tts_toggle_stop);
-            } else {
-                SkinViewAttrUtils.setImageResource(itemView.getContext(),binding.btnSpeech.ivIcon, R.drawable.ic_ai_chat_tts_toggle_play);
-            }
-        }
-
+                return new ButtonFace(secondaryActionString, secondaryActionString, R.drawable.ic_ai_chat_tts_toggle_stop);
+            } else {
+                return new ButtonFace(secondaryActionString, secondaryActionString, R.drawable.ic_ai_chat_tts_toggle_play);
+            }
+        }
+    }
+
+    private static ButtonFace saveTripFaceOf(TravelGuideMessage data) {
         // For example, a saveable message that already has a guide id shows the solid star with
         // the saved label, and its content description offers removing the save. Without an id, it
         // shows the outline star with the save label as both text and description.
         if (data.canSaveGuide()) {
-            int resId;
             if (data.hasTravelGuideId()) {
-                resId = R.drawable.ic_common_star_solid;
-                binding.btnSaveTrip.text.setText("已收藏");
-                binding.btnSaveTrip.getRoot().setContentDescription("取消收藏");
-            } else {
-                resId = R.drawable.ic_common_star_line;
-                binding.btnSaveTrip.text.setText("收藏行程");
-                binding.btnSaveTrip.getRoot().setContentDescription("收藏行程");
-            }
-            SkinViewAttrUtils.setImageResource(itemView.getContext(), binding.btnSaveTrip.ivIcon, resId);
-            binding.btnSaveTrip.getRoot().setVisibility(View.VISIBLE);
+                return new ButtonFace("已收藏", "取消收藏", R.drawable.ic_common_star_solid);
+            } else {
+                return new ButtonFace("收藏行程", "收藏行程", R.drawable.ic_common_star_line);
+            }
         } else {
-            binding.btnSaveTrip.getRoot().setVisibility(View.GONE);
+            return ButtonFace.HIDDEN;
         }
     }
 
@@ -151,16 +153,77 @@
     };
 
     public final void postRefresh() {
-        // The invalidation can come from any thread, so the adapter notification is posted to the
-        // UI thread.
-        ThreadUtils.runOnUiThread(this::notifyAdapterItemChanged);
-    }
-
-    private void notifyAdapterItemChanged() {
-        // No refresh happens when the holder has no parent adapter.
-        RecyclerView.Adapter<?> adapter = getParentAdapter();
-        if (adapter != null) {
-            adapter.notifyItemChanged(getAdapterPosition());
+        // The invalidation can come from any thread, but the views belong to the UI thread.
+        ThreadUtils.runOnUiThread(this::refreshButtons);
+    }
+
+    private void refreshButtons() {
+        // Nothing to show before the first bind.
+        if (actionData == null) {
+            return;
+        }
+        showOperate(operateFaceOf(actionData));
+        showSpeech(speechFaceOf(actionData));
+        showSaveTrip(saveTripFaceOf(actionData));
+    }
+
+    private void showOperate(ButtonFace face) {
+        if (face.sameAs(shownOperate)) {
+            return;
+        }
+        shownOperate = face;
+        if (face != ButtonFace.HIDDEN) {
+            binding.btnOperate.text.setText(face.text);
+            binding.btnOperate.getRoot().setContentDescription(face.description);
+            SkinViewAttrUtils.setImageResource(itemView.getContext(), binding.btnOperate.ivIcon, face.iconRes);
+        }
+        binding.btnOperate.getRoot().setVisibility(face == ButtonFace.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSpeech(ButtonFace face) {
+        if (face.sameAs(shownSpeech)) {
+            return;
+        }
+        shownSpeech = face;
+        if (face != ButtonFace.HIDDEN) {
+            binding.btnSpeech.text.setText(face.text);
+            binding.btnSpeech.getRoot().setContentDescription(face.description);
+            SkinViewAttrUtils.setImageResource(itemView.getContext(), binding.btnSpeech.ivIcon, face.iconRes);
+        }
+        binding.btnSpeech.getRoot().setVisibility(face == ButtonFace.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSaveTrip(ButtonFace face) {
+        if (face.sameAs(shownSaveTrip)) {
+            return;
+        }
+        shownSaveTrip = face;
+        if (face != ButtonFace.HIDDEN) {
+            binding.btnSaveTrip.text.setText(face.text);
+            binding.btnSaveTrip.getRoot().setContentDescription(face.description);
+            SkinViewAttrUtils.setImageResource(itemView.getContext(), binding.btnSaveTrip.ivIcon, face.iconRes);
+        }
+        binding.btnSaveTrip.getRoot().setVisibility(face == ButtonFace.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /** The look of one button: its label, content description and icon. */
+    private static final class ButtonFace {
+        static final ButtonFace HIDDEN = new ButtonFace(null, null, 0);
+
+        final String text;
+        final String description;
+        final int iconRes;
+
+        ButtonFace(String text, String description, int iconRes) {
+            this.text = text;
+            this.description = description;
+            this.iconRes = iconRes;
+        }
+
+        boolean sameAs(ButtonFace other) {
+            return other != null && iconRes == other.iconRes
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(description, other.description);
         }
     }
 }
